A URL scrubbing rule can only name a fixed set of segment positions. For URLs whose depth varies, whoever writes a rule has to guess the longest path and list each position up to it, and deeper segments fall outside the rule. Let a rule also cover every segment from a given position onward, with or without individually listed positions, and let callers ask the rule whether it covers a position. A negative start should be rejected as an illegal argument. The start must count in equality, hashing and the printed form. Rules without one must behave as they do today.

A rule stores its positions as a Set of Integer, and the only thing it offers about them is getSegments, which hands that set back. A finite set describes "positions 2 and 4" well. It cannot describe "position 4 and everything after it", because the rule does not know how many segments a URL will have when it is built.

The awkwardness shows as soon as path depth varies. Take a rule meant to act on everything from position 4. Today the closest a caller gets is a set such as 4, 5, 6. Asking that set about position 6 gives true and about position 7 gives false, so a URL one level deeper than expected has a segment the rule does not act on. Listing fifty positions only moves the guess further out and makes the configuration harder to read.

I want to keep the set and put an optional start position next to it. I considered a sentinel inside the set, for instance a negative number meaning "from here on", but the scrubber already reads getSegments and expects plain positions, so a special value there would change the meaning of data it uses today. Expanding the start into a large set at construction has the same arbitrary ceiling as the manual workaround. A separate nullable Integer, called segmentsFrom, states the intent directly, and null naturally means the rule has no open end.

Holding the value is not enough, because each caller would then have to combine it with the set on its own. So the rule should answer the question itself through coversSegment, which takes a position and returns true if it is at or past the start, and otherwise falls back to whether the set contains it. With a set holding 2 and a start of 4, position 2 gives true, 3 gives false, 4 gives true and 9 gives true. With the same set and no start, 2 gives true and 9 gives false, exactly what the set says now.

The comparison is inclusive, since "from position 4" reads as including 4. The method uses the same numbering as the set and makes no assumption about whether counting begins at zero or one; that is settled by whoever splits the URL. That is also why I allow a start of zero, which covers every non-negative position under either convention. A negative start has no sensible reading, so the constructor refuses it with an IllegalArgumentException. The parser probably already deals with that exception type for a malformed rule, which makes it a better fit than a new one.

The parser calls the constructor with five arguments, and that call has to keep compiling and mean the same thing. I therefore keep a five-argument constructor that passes null for the start, and let the full constructor take the start as a sixth, last parameter. The assignments then live in one place, and the negative check can never fire for existing callers because null skips it.

Equality has to take the start into account, otherwise two rules with the same set, delimiter and filter but starts of 4 and 6 would be treated as one in any collection that removes duplicates. I compare it with the same null-aware conditional the class uses for its delimiter, so no start equals no start and differs from any number. I compare the configured values and not the positions they work out to: a set of 4 and 5 with a start of 4 covers the same segments as an empty set with a start of 4, but they are different configurations, and I see no gain in normalising them.

For the hash I mix the start in only when it is present. Multiplying by 31 and adding zero for a null would be just as correct, but it would give every existing rule a different hash for no benefit. Skipping it still agrees with equality, because equal rules either both have a start or both lack one. The printed form follows the same idea: a rule with a set of 2 and a start of 4 prints segments=[2], segmentsFrom=4 and then the delimiter, while a rule without a start prints the text it prints now.

The description at the top of the class says equality covers all four fields, which becomes false with a fifth, so it needs correcting along with a mention of the open-ended start. I also want the documentation of the new method to say that the set returned by getSegments leaves the open end out, because someone reading only the set would otherwise miss it.

This gives the rule the ability and nothing more. The scrubber currently fetches the set itself, so a start takes effect on real URLs only once it asks coversSegment, and the parser needs some way to read the value from configuration. Both are follow-up work, and until then every rule the parser builds has a null start and nothing about scrubbing changes.

A test should pin the boundary: with a start of 4, position 3 is not covered unless the set has it, while 4 and a far larger position are. It should also cover an empty set with a start, a listed position below the start, a start of zero, and the exception for minus one. For equality I would pass a null query parameter regex, since Pattern objects compare by identity and two separately compiled ones never match. Finally, a rule built with five arguments should equal, hash and print the same as one built with six and a null start.

@@ -1,9 +1,10 @@
 /*
  * Holds one URL scrubbing rule: which delimiter-separated segment positions to act on, the
  * delimiter, a URL match filter built from a filter type and pattern, and an optional compiled
- * query parameter regex. The parser in this package builds instances and sorts them by the
- * filter's match type. All fields are final, and equals and hashCode cover all four, treating a
- * null delimiter or pattern as a value of its own.
+ * query parameter regex. A rule may also carry an open-ended start position, from which it covers
+ * every segment however many the URL has. The parser in this package builds instances and sorts
+ * them by the filter's match type. All fields are final, and equals and hashCode cover all five,
+ * treating a null delimiter, pattern or start position as a value of its own.
  */
 package com.fenvetra.ee.agent.util.scrub;
 
@@ -22,12 +23,34 @@
     private final String delimiter;
     private final StringMatchBoot urlMatchFilter;
     private final Pattern queryParamPattern;
+    /**
+     * Every segment at or after this position is covered, in addition to those in the set. Null
+     * when the rule covers only the positions in the set.
+     */
+    private final Integer segmentsFrom;
+
+    /**
+     * Builds a rule that covers only the given segment positions.
+     */
+    public SensitiveURLConfig(final Set<Integer> segments,
+                              final String delimiter,
+                              final String urlMatchFilterStr,
+                              final String urlMatchPatternStr,
+                              final String queryParamPatternString) {
+        this(segments, delimiter, urlMatchFilterStr, urlMatchPatternStr, queryParamPatternString, null);
+    }
 
     public SensitiveURLConfig(final Set<Integer> segments,
                               final String delimiter,
                               final String urlMatchFilterStr,
                               final String urlMatchPatternStr,
-                              final String queryParamPatternString) {
+                              final String queryParamPatternString,
+                              final Integer segmentsFrom) {
+        // Same exception family as a bad query param regex below, so callers can treat both alike.
+        if (segmentsFrom != null && segmentsFrom < 0) {
+            throw new IllegalArgumentException("segmentsFrom must not be negative: " + segmentsFrom);
+        }
+        this.segmentsFrom = segmentsFrom;
         this.segments = segments;
         this.delimiter = delimiter;
 
@@ -46,6 +69,26 @@
 
     public Set<Integer> getSegments() {
         return segments;
+    }
+
+    /**
+     * Returns the position from which every segment is covered, or null when the rule has no
+     * open-ended start.
+     */
+    public Integer getSegmentsFrom() {
+        return segmentsFrom;
+    }
+
+    /**
+     * Tells whether this rule acts on the segment at the given position, which is numbered the
+     * same way as the positions in {@link #getSegments()}. That set does not include the
+     * positions covered only by the open-ended start, so ask here rather than reading the set.
+     */
+    public boolean coversSegment(final int position) {
+        if (segmentsFrom != null && position >= segmentsFrom) {
+            return true;
+        }
+        return segments.contains(position);
     }
 
     public String getDelimiter() {
@@ -69,6 +112,9 @@
             return false;
         }
         final SensitiveURLConfig that = (SensitiveURLConfig) o;
+        if (segmentsFrom != null ? !segmentsFrom.equals(that.segmentsFrom) : that.segmentsFrom != null) {
+            return false;
+        }
         if (!segments.equals(that.segments)) {
             return false;
         }
@@ -90,6 +136,7 @@
     public String toString() {
         return "SensitiveURLConfig{" +
                 "segments=" + segments +
+                (segmentsFrom != null ? ", segmentsFrom=" + segmentsFrom : "") +
                 ", delimiter='" + delimiter + '\'' +
                 ", urlMatchFilter=" + urlMatchFilter +
                 ", queryParamPattern=" + queryParamPattern +
@@ -103,6 +150,10 @@
         result = 31 * result + (delimiter != null ? delimiter.hashCode() : 0);
         result = 31 * result + urlMatchFilter.hashCode();
         result = 31 * result + (queryParamPattern != null ? queryParamPattern.hashCode() : 0);
+        // Mixed in only when set, so a rule without an open-ended start keeps its plain hash.
+        if (segmentsFrom != null) {
+            result = 31 * result + segmentsFrom.hashCode();
+        }
         return result;
     }
 }
